The shopping list tests cover a single happy path for each action, but several things a user relies on are never checked. Nothing shows that a checked item is still checked when the list is opened again. Nothing shows what happens when a delete is declined, or when a recipe's last item is deleted. Checked counts are never compared across two recipes. Personal items and items added with an apostrophe are never worked on the list screen itself. These cases need coverage without weakening any existing check.

The test class drives the shopping list through a small set of helpers. seed writes items straight into the CommentsDataSource store. addFromRecipeScreen uses the recipe screen's button. openList opens the list screen. rows() flattens every adapter row into "# title", "- item" or "x item". rowOnScreen(position) hands back the live child view to click. Each test spells out the gestures itself: a performClick followed by app.launcher.run(200) for a tap, and a performLongClick, a run and app.press for a delete. So a test that wants to tap three rows repeats the same pair of lines three times, and a reader has to work out which pair is a gesture and which is a wait.

Several behaviours the user depends on have no coverage. The tap test checks an item and unchecks it again in the same session, so it never shows that the checked state reaches the store and comes back when the list is drawn afresh. The empty-list test suggests the store can hold a checked flag, because the Banana Cake sample arrives with "x" rows, but no test writes that flag through a tap and reads it back. The long-press dialog is only ever confirmed. The holding test stops once the dialog is showing. Declining a delete, either of one item or of a whole recipe's items, is never exercised. Deleting an item on the list screen is only tried where another item of the same recipe remains, so nothing pins down that a recipe whose last item goes also loses its header row. recipe_count is read once, on a list with a single recipe, so a count that leaked between recipes would pass unnoticed.

Two kinds of item are only half covered. The personal item test stops after showing "kitchen roll" under its own title. It never taps or deletes that item. The apostrophe test proves that "1 tbsp chef's sauce" is stored as "1 tbsp chefs sauce" and can be taken off from the recipe screen. It never opens the list to see the stored text drawn and worked like any other row. Both are the places where a mismatch between the shown text and the stored key would make a tap or delete miss its row.

I start with helpers, because the new tests repeat the same gestures many times. tapRow(position) clicks the row on screen and runs the launcher for 200 ms, which is exactly what the tap test does today. answerDelete(position, button) long-presses the row, runs 200 ms and presses the given dialog button with a 300 ms run, again the timings the tap test already uses. Keeping the timings identical means that rewriting the existing test in terms of these helpers changes nothing it waits for. checkedCount(headerPosition) reads the recipe_count text off a header row the same way the existing assertion does. addPersonalItem(text) takes the add-button, dialog and card_view steps out of the personal item test. insertRecipe(code, name, ingredients) takes the recipe database insertion out of the apostrophe test, because a second test needs the same Tamago recipe.

Why helpers rather than leaving each test to spell out its gestures? The gestures carry waits whose lengths matter. Copying them into six new tests would make it easy for one copy to drift. With one helper, a hold and a tap differ in name, not in a pair of lines. The existing tests keep every assertion they have. tapChecksAndUnchecksAndLongPressDeletes still checks the struck row, the count of 1, the unstruck row, the shortened list and the store. Only the gesture lines change. thePersonalItemGoesUnderItsOwnTitle still asserts the same four rows.

The holding test is sharpened rather than copied. After showing that the held row raised a dialog and stayed unstruck, it now answers that dialog with BUTTON_NEGATIVE. It then asserts that the rows are unchanged and that checkDuplicate("500 ml dashi", MISO) is still true. That covers declining a single-item delete without building a new test around the same setup.

For persistence, a new test seeds two miso items and taps row 2. rows() then reads "# Miso Soup with Tofu", "- 500 ml dashi", "x 2 tbsp white miso". It then opens recipe/miso1 and calls openList again. openList already stores the walkthrough flag and asserts that the screen is a ShoppingList, so reopening is safe. After the fresh draw the same three rows must come back, with checkedCount(0) reading "1". Going through another screen instead of reopening the list in place makes the fragment probably rebuild its adapter from the store rather than reuse the old one.

For the last-item case, I seed one miso item and one oyako item. Under the present lines the tests never look at this state. With the new test, answerDelete(1, BUTTON_POSITIVE) must leave exactly "# Chicken and Egg Rice Bowl", "- 3 eggs". checkRecipeInShoppingList(MISO) must be false and checkRecipeInShoppingList(OYAKO) still true. That last check guards against a delete that clears the wrong group. The same rule should hold for the personal title, and the personal item test relies on it.

For declining a recipe-wide delete, I repeat the setup of aRecipesItemsAreDeletedFromItsOptions: tap the oyako title at row 2 and pick Delete_all_ingredients. The test then presses BUTTON_NEGATIVE instead. All five rows must remain in order, and the store must still report oyako. app.press takes the DialogInterface button constant, so the negative button is passed the same way as the positive one.

The apostrophe list test seeds miso first, starts the app, inserts Tamago through the new helper and adds it from its screen. Recipe groups appear in the order they were added, as the first test shows with miso before oyako. So the list should read the miso header, dashi, "# Tamago", "- 1 tbsp chefs sauce". A tap on row 3 must strike it. A confirmed delete on row 3 must leave only the miso group and clear Tamago from the store. Seeding miso first is deliberate. If the list were emptied, the empty message and its sample offer would appear, which is another test's concern and would make rows() harder to reason about.

The personal item test adds "kitchen roll" through addPersonalItem. The rows are 0 the miso header, 1 dashi, 2 the personal title, 3 kitchen roll. A tap on row 3 gives "x kitchen roll" and checkedCount(2) reads "1". A confirmed delete then leaves just the miso group, and checkDuplicate("kitchen roll", own) is false. Stored personal items are probably keyed by the localized personal title, the same string the rows show, so checkDuplicate with that title is the natural store check.

The per-recipe count test seeds two items for each recipe. That gives six rows: miso header 0, items 1 and 2, oyako header 3, items 4 and 5. Tapping rows 1, 4 and 5 must give "1" on header 0 and "2" on header 3, with the rows struck to match. Tapping row 4 again must bring the oyako count to "1" while the miso count stays "1". Six short rows should fit on the default Robolectric screen, so rowOnScreen probably returns a view for each. If any one came back null, the test would fail loudly with a null pointer rather than pass silently.

I only assert count texts that the existing test already shows the format of, namely a plain number once something is checked. What an untouched header shows is not pinned anywhere, so I leave zero counts alone. Likewise nothing asserts whether checked items are shared, because the share text for checked items is not established by any existing check.

Finally, the class comment describes the helpers a reader meets first. I extend it to say that tapRow and answerDelete drive a row the way a finger does and wait for the list to redraw, so the description stays true of the file.

@@ -2,7 +2,8 @@
  * Checks the shopping list end to end. Items come in either from a recipe screen's button or from
  * seed, which writes them straight into the CommentsDataSource store before the app starts. They
  * are then read back as the list draws them. rows() turns every adapter row into a short text so a
- * whole list is compared in one assertion, while rowOnScreen() gives the live view to tap. setUp
+ * whole list is compared in one assertion, while rowOnScreen() gives the live view to tap. tapRow()
+ * and answerDelete() drive a row the way a finger does and wait for the list to redraw. setUp
  * only builds the ListsApp, so each test calls start(true) itself after any seeding, and
  * openList() opens the screen only once the walkthrough flag is stored.
  */
@@ -119,6 +120,36 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps the row on screen at this position, which checks or unchecks an item. */
+    private void tapRow(int position) throws Exception {
+        rowOnScreen(position).performClick();
+        app.launcher.run(200);
+    }
+
+    /** Long presses the row at this position and answers the delete dialog with the given button. */
+    private void answerDelete(int position, int button) throws Exception {
+        rowOnScreen(position).performLongClick();
+        app.launcher.run(200);
+        app.press(button, 300);
+    }
+
+    /** The checked count shown on the header row at this position. */
+    private String checkedCount(int headerPosition) {
+        return ((TextView) rowOnScreen(headerPosition).findViewById(R.id.recipe_count)).getText().toString();
+    }
+
+    /** Types an item into the main activity's add dialog and submits it as the user's own item. */
+    private void addPersonalItem(String text) throws Exception {
+        // The add button belongs to the main activity, not to the list fragment.
+        app.main.addButton.performClick();
+        app.launcher.run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_import)).setText(text);
+        // Tapping card_view submits the typed text.
+        dialog.findViewById(R.id.card_view).performClick();
+        app.launcher.run(300);
+    }
+
     private void seed(String recipe, String code, String... items) {
         // Each item is written under the recipe name and code, with the store opened before and
         // closed after the writes.
@@ -130,6 +161,18 @@
         store.close();
     }
 
+    /** Puts a recipe into the recipe database, so that its recipe screen can be opened. */
+    private void insertRecipe(String code, String name, String ingredients) {
+        Recipe recipe = new Recipe();
+        recipe.setShortCode(code);
+        recipe.setRecipeName(name);
+        // Ingredients are given as a JSON array string.
+        recipe.setIngredients(ingredients);
+        // The recipe database is opened writable before insertRecipe.
+        app.main.baseValues.db_sqlite_operations.openWritable();
+        app.main.baseValues.db_sqlite_operations.insertRecipe(new ArrayList<>(Arrays.asList(recipe)));
+    }
+
     @Test
     public void recipeScreensFillTheListGroupedByRecipe() throws Exception {
         app.start(true);
@@ -154,20 +197,16 @@
         openList();
 
         // Row 0 is the recipe header, so row 1 is the first item.
-        rowOnScreen(1).performClick();
-        app.launcher.run(200);
+        tapRow(1);
         assertEquals(Arrays.asList("# " + MISO, "x 500 ml dashi", "- 2 tbsp white miso"), rows());
         // After one item is checked, the header's recipe_count reads 1.
-        assertEquals("1", ((TextView) rowOnScreen(0).findViewById(R.id.recipe_count)).getText().toString());
-
-        rowOnScreen(1).performClick();
-        app.launcher.run(200);
+        assertEquals("1", checkedCount(0));
+
+        tapRow(1);
         assertEquals(Arrays.asList("# " + MISO, "- 500 ml dashi", "- 2 tbsp white miso"), rows());
 
-        // A long press on the second item opens a delete dialog, which is confirmed below.
-        rowOnScreen(2).performLongClick();
-        app.launcher.run(200);
-        app.press(DialogInterface.BUTTON_POSITIVE, 300);
+        // A long press on the second item opens a delete dialog, which is confirmed.
+        answerDelete(2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("# " + MISO, "- 500 ml dashi"), rows());
         // The item is gone from the store as well as from the view.
         assertFalse(new CommentsDataSource(app.app).checkDuplicate("2 tbsp white miso", MISO));
@@ -192,20 +231,54 @@
         // The held row raised a dialog yet stayed unstruck, so the release was not taken as a tap.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("# " + MISO, "- 500 ml dashi"), rows());
+
+        // Declining the dialog the hold raised leaves the item on the list and in the store.
+        app.press(DialogInterface.BUTTON_NEGATIVE, 300);
+        assertEquals(Arrays.asList("# " + MISO, "- 500 ml dashi"), rows());
+        assertTrue(new CommentsDataSource(app.app).checkDuplicate("500 ml dashi", MISO));
+    }
+
+    /** A checked item is stored checked: it is still struck when the list is opened again. */
+    @Test
+    public void aCheckedItemStaysCheckedWhenTheListIsOpenedAgain() throws Exception {
+        seed(MISO, "miso1", "500 ml dashi", "2 tbsp white miso");
+        app.start(true);
+        openList();
+
+        tapRow(2);
+        assertEquals(Arrays.asList("# " + MISO, "- 500 ml dashi", "x 2 tbsp white miso"), rows());
+
+        // Going to the recipe screen and back draws the list afresh from the store.
+        app.open("recipe/miso1", MISO, 2000);
+        openList();
+        assertEquals(Arrays.asList("# " + MISO, "- 500 ml dashi", "x 2 tbsp white miso"), rows());
+        assertEquals("1", checkedCount(0));
+    }
+
+    /** Deleting the only item of a recipe takes its header off the list as well. */
+    @Test
+    public void deletingARecipesLastItemDropsItsHeader() throws Exception {
+        seed(MISO, "miso1", "500 ml dashi");
+        seed(OYAKO, "oyako1", "3 eggs");
+        app.start(true);
+        openList();
+
+        // Rows are 0 the miso header, 1 dashi, 2 the oyako header, 3 eggs.
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("# " + OYAKO, "- 3 eggs"), rows());
+        CommentsDataSource store = new CommentsDataSource(app.app);
+        assertFalse(store.checkRecipeInShoppingList(MISO));
+        // Only the recipe that lost its last item is gone from the store.
+        assertTrue(store.checkRecipeInShoppingList(OYAKO));
     }
 
     /** An item with an apostrophe, added with the rest of its recipe, comes off the list with a tap on it. */
     @Test
     public void anItemWithAnApostropheAddedWithTheRestIsTakenOffByATap() throws Exception {
         app.start(true);
-        Recipe recipe = new Recipe();
-        recipe.setShortCode("tamago1");
-        recipe.setRecipeName("Tamago");
-        // Ingredients are given as a JSON array string; this one holds an apostrophe.
-        recipe.setIngredients("[\"1 tbsp chef's sauce\"]");
-        // The recipe database is opened writable before insertRecipe.
-        app.main.baseValues.db_sqlite_operations.openWritable();
-        app.main.baseValues.db_sqlite_operations.insertRecipe(new ArrayList<>(Arrays.asList(recipe)));
+        // The only ingredient holds an apostrophe.
+        insertRecipe("tamago1", "Tamago", "[\"1 tbsp chef's sauce\"]");
         addFromRecipeScreen("tamago1", "Tamago");
         // The item is found without its apostrophe, so it was stored with the apostrophe removed.
         assertTrue(new CommentsDataSource(app.app).checkDuplicate("1 tbsp chefs sauce", "Tamago"));
@@ -214,6 +287,27 @@
         // recipe with no items there.
         app.scrollTo(R.id.recipe_recycler, R.id.rel_ingretext).performClick();
         app.launcher.run(300);
+        assertFalse(new CommentsDataSource(app.app).checkRecipeInShoppingList("Tamago"));
+    }
+
+    /** The item stored without its apostrophe is shown, checked and deleted on the list like any other. */
+    @Test
+    public void anItemWithAnApostropheIsWorkedOnTheListScreen() throws Exception {
+        // A seeded recipe keeps the list from emptying when the Tamago item is deleted.
+        seed(MISO, "miso1", "500 ml dashi");
+        app.start(true);
+        insertRecipe("tamago1", "Tamago", "[\"1 tbsp chef's sauce\"]");
+        addFromRecipeScreen("tamago1", "Tamago");
+        openList();
+
+        // The recipe added from its screen follows the seeded one, its item shown as it was stored.
+        assertEquals(Arrays.asList("# " + MISO, "- 500 ml dashi", "# Tamago", "- 1 tbsp chefs sauce"), rows());
+
+        tapRow(3);
+        assertEquals(Arrays.asList("# " + MISO, "- 500 ml dashi", "# Tamago", "x 1 tbsp chefs sauce"), rows());
+
+        answerDelete(3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("# " + MISO, "- 500 ml dashi"), rows());
         assertFalse(new CommentsDataSource(app.app).checkRecipeInShoppingList("Tamago"));
     }
 
@@ -260,24 +354,56 @@
         assertFalse(new CommentsDataSource(app.app).checkRecipeInShoppingList(OYAKO));
     }
 
+    /** Declining the confirmation after delete all ingredients leaves the recipe's items in place. */
+    @Test
+    public void decliningToDeleteARecipesItemsKeepsThem() throws Exception {
+        seed(MISO, "miso1", "500 ml dashi");
+        seed(OYAKO, "oyako1", "3 eggs", "2 tbsp soy sauce");
+        app.start(true);
+        openList();
+
+        // Row 2 is the oyako header; its title opens that recipe's options dialog.
+        rowOnScreen(2).findViewById(R.id.subtitledir2).performClick();
+        app.launcher.run(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Delete_all_ingredients).performClick();
+        app.launcher.run(300);
+        app.press(DialogInterface.BUTTON_NEGATIVE, 300);
+
+        assertEquals(Arrays.asList("# " + MISO, "- 500 ml dashi", "# " + OYAKO, "- 3 eggs", "- 2 tbsp soy sauce"),
+                rows());
+        assertTrue(new CommentsDataSource(app.app).checkRecipeInShoppingList(OYAKO));
+    }
+
     @Test
     public void thePersonalItemGoesUnderItsOwnTitle() throws Exception {
         seed(MISO, "miso1", "500 ml dashi");
         app.start(true);
         openList();
 
-        // The add button belongs to the main activity, not to the list fragment.
-        app.main.addButton.performClick();
-        app.launcher.run(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText_import)).setText("kitchen roll");
-        // Tapping card_view submits the typed text.
-        dialog.findViewById(R.id.card_view).performClick();
-        app.launcher.run(300);
+        addPersonalItem("kitchen roll");
 
         String own = app.main.getString(R.string.personal_shoppinglist_title);
         // The personal title comes after the recipe groups, with its single item under it.
         assertEquals(Arrays.asList("# " + MISO, "- 500 ml dashi", "# " + own, "- kitchen roll"), rows());
+    }
+
+    /** The user's own item is checked and deleted like a recipe item, and its title goes with it. */
+    @Test
+    public void thePersonalItemIsCheckedAndDeletedLikeARecipeItem() throws Exception {
+        seed(MISO, "miso1", "500 ml dashi");
+        app.start(true);
+        openList();
+        addPersonalItem("kitchen roll");
+        String own = app.main.getString(R.string.personal_shoppinglist_title);
+
+        // Rows are 0 the miso header, 1 dashi, 2 the personal title, 3 kitchen roll.
+        tapRow(3);
+        assertEquals(Arrays.asList("# " + MISO, "- 500 ml dashi", "# " + own, "x kitchen roll"), rows());
+        assertEquals("1", checkedCount(2));
+
+        answerDelete(3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("# " + MISO, "- 500 ml dashi"), rows());
+        assertFalse(new CommentsDataSource(app.app).checkDuplicate("kitchen roll", own));
     }
 
     @Test
@@ -326,4 +452,27 @@
         assertTrue(app.launcher.screenTexts().toString(), app.shows(app.main.getString(R.string.new_discovered_premium)));
         assertEquals(Arrays.asList("# " + MISO, "- 500 ml dashi"), rows());
     }
+
+    /** Each header counts only its own checked items. */
+    @Test
+    public void checkedCountsAreKeptPerRecipe() throws Exception {
+        seed(MISO, "miso1", "500 ml dashi", "2 tbsp white miso");
+        seed(OYAKO, "oyako1", "3 eggs", "2 tbsp soy sauce");
+        app.start(true);
+        openList();
+
+        // Rows are 0 the miso header, 1 and 2 its items, 3 the oyako header, 4 and 5 its items.
+        tapRow(1);
+        tapRow(4);
+        tapRow(5);
+        assertEquals(Arrays.asList("# " + MISO, "x 500 ml dashi", "- 2 tbsp white miso", "# " + OYAKO, "x 3 eggs",
+                "x 2 tbsp soy sauce"), rows());
+        assertEquals("1", checkedCount(0));
+        assertEquals("2", checkedCount(3));
+
+        // Unchecking an oyako item lowers only the oyako count.
+        tapRow(4);
+        assertEquals("1", checkedCount(0));
+        assertEquals("1", checkedCount(3));
+    }
 }
